The provider balance request spells out a full observer just to copy one outcome into the returned LiveData and register its subscription. Simplify it so that the success and error handling read at a glance, with callers still receiving the same responses and wrapped errors.

The request chain ends in an anonymous SingleObserver with three overridden methods, each holding a single statement. onSubscribe hands the Disposable to the composite, onSuccess sets the response on balanceList, and onError sets a BaseResponse built from the throwable. Most of that block is annotations, signatures and braces that repeat the long generic type, so the two outcomes that matter are hard to pick out.

Single also has a subscribe overload that takes a success consumer and an error consumer and returns the Disposable. With it, the whole chain can sit inside disposable.add, the success side becomes balanceList::setValue, and the error side is a one-line lambda. I considered a DisposableSingleObserver passed to subscribeWith, but that only drops onSubscribe and keeps the other two overrides. The SingleObserver and Disposable imports then have no remaining use and go too. Callers already observe the result with a lambda, so the language level is no obstacle. I keep the explicit type argument on BaseResponse so that the error value is built exactly as it is now.

For a call with period 1 and an empty search that yields a response R, the present onSuccess sets R on balanceList, and the method reference sets the same R. If the request fails with an IOException, both forms set a BaseResponse constructed from that exception. The schedulers stay put, so values still arrive on the main thread.

The one shift is when the subscription is registered: today it happens inside onSubscribe, afterwards it happens once subscribe returns. For a call made on the main thread this is harmless, because the result is posted to that same thread and cannot be handled before the add. If the composite is already disposed, add still disposes the new subscription immediately, though the request may briefly have started. A test should pin down the success value, the wrapped error, and that nothing is delivered once the model is cleared mid-request.

@@ -14,10 +14,8 @@
 import com.cyrilio.mutakamil.models.BaseResponse;
 import com.cyrilio.mutakamil.models.ProviderBalanceSheetModel;
 
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -39,27 +37,12 @@
 
         MutableLiveData<BaseResponse<List<ProviderBalanceSheetModel>>> balanceList = new MutableLiveData<>();
 
-        RetrofitClass.getRetrofitInstance()
+        disposable.add(RetrofitClass.getRetrofitInstance()
                 .providerBalance(userToken, period, search)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<BaseResponse<List<ProviderBalanceSheetModel>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<ProviderBalanceSheetModel>> response) {
-                        balanceList.setValue(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        balanceList.setValue(new BaseResponse<List<ProviderBalanceSheetModel>>(e));
-                    }
-                });
+                .subscribe(balanceList::setValue,
+                        e -> balanceList.setValue(new BaseResponse<List<ProviderBalanceSheetModel>>(e))));
 
         return balanceList;
 
